If the layout given to the course task list binding lacks one of the required views, or holds the wrong view type for one of them, the binding fails partway through. By then it has already filled some of the fragment's view fields and attached click listeners that hold the fragment. The binding object is never returned, so nothing can ever unbind those leftovers. A failed binding should leave the fragment and the layout exactly as they were. It should still report the same error for the same layout.

The constructor works through the layout one view at a time. For each view it looks the view up in `source` and, where a typed field needs it, casts it. It then stores the view in the fragment's field and, for clickable views, attaches a `DebouncingOnClickListener` whose `doClick` calls back into the captured `target`. Every `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` call can throw. Because those calls are interleaved with the assignments and `setOnClickListener` calls, a failure at any point after the first lookup leaves behind whatever was done before it.

That leftover state has no owner. When the constructor throws, the caller never receives the binding instance, so it cannot call `unbind`. The private fields that `unbind` relies on to detach listeners (`fbMenuView`, `closeView` and the rest) belong to an object that is already unreachable. The anonymous listeners still sit on live views and keep a reference to the fragment. The fragment's fields point at views of a layout it never successfully bound.

Here is a concrete case: a layout that has every id except `R.id.btn_course_menu_share`. Under the present lines, ten fragment fields are assigned before the last lookup fails: `rvTasks`, `fbMenu`, `tvClose`, `mCourseMenuLayout`, `mCourseProgressBar`, `mCourseInfo`, `mCourseThread`, `mLearnProgressRate`, `mCourseProgressInfo` and `mDiscuss`. Six listeners are attached, on the floating button, the close text, and the info, question, discuss and rate buttons. Only then does the share lookup throw. What I want for the same layout is that the share lookup still throws with the same message, but no field has been touched and no view carries a listener.

The second case is a type mismatch. Suppose `R.id.floating_button` exists but is not a `FloatingActionButton`. Today `target.rvTasks` is already set when `Utils.castView` throws. After the change the cast still throws with the same description, `"field 'fbMenu'"`, but `rvTasks` stays as it was.

The fix I prefer is to split the constructor into two phases. The first phase resolves every view into a local variable: all lookups and all casts, in exactly the order they run today. The second phase does the assignments and listener attachments, and none of those steps looks anything up or casts anything. Keeping the lookup order identical matters, because for a layout missing several ids the first one reported stays the same, and the description strings passed to `Utils` stay character for character the same. The exception type and message seen by callers therefore do not change. The only difference is that a failed binding no longer leaves partial state behind.

I considered the other shape the code suggests, which is a try/catch around the existing body that undoes the partial work on failure, a bit like a partial `unbind`. That needs a null check on every kept reference to know how far the constructor got. It also writes null into fragment fields that the failed binding may never have touched. A rollback can itself go wrong halfway. Resolving first and committing second avoids all of that, because there is simply nothing to undo.

To keep the change narrow, I keep the local `view` variable and the listener blocks exactly as they are. In the second phase each clickable view is assigned to `view` from its resolved local, for example `view = floatingButton`. The following `fbMenuView = view;` line and the `view.setOnClickListener(...)` block read as before. That also keeps intact the existing guarantee, noted in the comment about splitting the lookup from the cast, that the instance stored in the fragment field is the same instance that receives the listener. `fbMenu` is the cast of `floatingButton` and `fbMenuView` is `floatingButton` itself. The same pairing holds for the close, info and question views.

I name the locals so they do not collide with the binding's own fields. `floatingButton`, `closeMenu`, `infoButton`, `questionButton`, `discussButton`, `rateButton` and `shareButton` carry the raw views. `rvTasks`, `fbMenu`, `tvClose`, `courseInfo`, `courseThread`, `learnProgressRate` and `courseProgressInfo` carry the typed ones, and `courseMenuLayout` and `courseProgressBar` carry the two containers. None of them shadow `fbMenuView`, `closeView` and the other kept references, so the unchanged `fbMenuView = view;` lines still write the binding fields.

Several comments have to move with the code they describe. The note that a missing `R.id.rv_tasks` throws during binding belongs beside the lookup, which now sits at the top. The same holds for the note on splitting lookup from cast and the note that the two menu containers are kept as plain `View`. The comments about the debouncing listener, the shared `onFloatingMenuEvents` handler, the uncast `mDiscuss`, and the rate and share buttons having no fragment field stay true where they are. I add a short comment at the start of the first phase explaining why everything resolves there, plus one line marking where the committing phase begins. The class comment currently says the constructor "looks up each required view … and stores it". It needs to say that every view is found and cast before anything is stored or attached.

Some things stay as they are. `this.target = target;` is still the first statement. It only affects the binding object, which is discarded if construction fails, so it cannot leak. `unbind` needs nothing new. After a successful construction the state is identical to today's, with the same ten fields assigned and the same seven kept views each holding a listener, so its teardown stays correct. No imports change, because every type used for the locals is already imported for the casts.

A test should bind against a layout missing `R.id.btn_course_menu_share` and assert three things. The constructor throws. Every one of the ten fragment fields is still null. `hasOnClickListeners()` is false on the floating button, the close text, and the info, question, discuss and rate buttons. A second test should use a layout where `R.id.floating_button` is a plain view, and check that the exception message still names `'fbMenu'` and that `rvTasks` is untouched. The existing path, a full layout followed by `unbind`, should keep passing unchanged, including the second `unbind` call that throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the course task list fragment's views and click handlers to a layout that has already been
- * inflated. The constructor looks up each required view in `source` and stores it in a field of
- * the fragment. It also attaches debouncing click listeners that forward each click to a handler
+ * inflated. The constructor first looks up and casts every required view in `source`, and only
+ * when all of them are found does it store each one in a field of the fragment, so a layout with
+ * a missing or mistyped view fails without touching the fragment or any view. It also attaches
+ * debouncing click listeners that forward each click to a handler
  * method on the fragment, and keeps its own reference to every clicked view. `unbind` may run only
  * once after construction. It nulls the fragment's fields, then uses the kept references to detach
  * every listener.
@@ -54,14 +56,38 @@
     public CourseTasksFragment_ViewBinding(final CourseTasksFragment target, View source) {
         this.target = target;
 
-        View view;
+        // Every lookup and cast runs here, before any fragment field is assigned or any listener
+        // is attached, so a layout with a missing or mistyped view throws without leaving
+        // bindings behind that nothing could unbind. The order matches the order of the fields,
+        // so the first missing id in that order is the one reported.
         // Throws if `R.id.rv_tasks` is absent from `source`, and the quoted description appears in
         // the error message, so a layout without this id fails during binding.
-        target.rvTasks = Utils.findRequiredViewAsType(source, R.id.rv_tasks, "field 'rvTasks'", RecyclerView.class);
+        RecyclerView rvTasks = Utils.findRequiredViewAsType(source, R.id.rv_tasks, "field 'rvTasks'", RecyclerView.class);
         // The lookup is split from the cast so that the same view instance is both stored in the
         // field and given the listener.
-        view = Utils.findRequiredView(source, R.id.floating_button, "field 'fbMenu' and method 'onFloatingMenuEvents'");
-        target.fbMenu = Utils.castView(view, R.id.floating_button, "field 'fbMenu'", FloatingActionButton.class);
+        View floatingButton = Utils.findRequiredView(source, R.id.floating_button, "field 'fbMenu' and method 'onFloatingMenuEvents'");
+        FloatingActionButton fbMenu = Utils.castView(floatingButton, R.id.floating_button, "field 'fbMenu'", FloatingActionButton.class);
+        View closeMenu = Utils.findRequiredView(source, R.id.tv_close_menu, "field 'tvClose' and method 'onFloatingMenuEvents'");
+        TextView tvClose = Utils.castView(closeMenu, R.id.tv_close_menu, "field 'tvClose'", TextView.class);
+        // Both menu containers are stored as plain `View` with no cast, so any view type in the
+        // layout is accepted.
+        View courseMenuLayout = Utils.findRequiredView(source, R.id.rl_bottom_menu_layout, "field 'mCourseMenuLayout'");
+        View courseProgressBar = Utils.findRequiredView(source, R.id.rl_course_progress, "field 'mCourseProgressBar'");
+        View infoButton = Utils.findRequiredView(source, R.id.btn_course_menu_info, "field 'mCourseInfo' and method 'onInfoClick'");
+        CourseMenuButton courseInfo = Utils.castView(infoButton, R.id.btn_course_menu_info, "field 'mCourseInfo'", CourseMenuButton.class);
+        View questionButton = Utils.findRequiredView(source, R.id.btn_course_menu_question, "field 'mCourseThread' and method 'onQuestionClick'");
+        CourseMenuButton courseThread = Utils.castView(questionButton, R.id.btn_course_menu_question, "field 'mCourseThread'", CourseMenuButton.class);
+        ESProgressBar learnProgressRate = Utils.findRequiredViewAsType(source, R.id.pb_learn_progress, "field 'mLearnProgressRate'", ESProgressBar.class);
+        ESIconView courseProgressInfo = Utils.findRequiredViewAsType(source, R.id.icon_progress_info, "field 'mCourseProgressInfo'", ESIconView.class);
+        View discussButton = Utils.findRequiredView(source, R.id.btn_course_menu_discuss, "field 'mDiscuss' and method 'onDiscussClick'");
+        View rateButton = Utils.findRequiredView(source, R.id.btn_course_menu_rate, "method 'onRateClick'");
+        View shareButton = Utils.findRequiredView(source, R.id.btn_course_menu_share, "method 'onShareClick'");
+
+        // Nothing below looks up or casts a view, so the fields and listeners are set together.
+        View view;
+        target.rvTasks = rvTasks;
+        view = floatingButton;
+        target.fbMenu = fbMenu;
         fbMenuView = view;
         // The ButterKnife debouncing listener filters rapid repeat clicks before `doClick` runs,
         // so a double tap does not call the handler twice.
@@ -73,8 +99,8 @@
         });
         // The close text and the floating button share `onFloatingMenuEvents`, so that handler
         // must use the passed view to tell which one was clicked.
-        view = Utils.findRequiredView(source, R.id.tv_close_menu, "field 'tvClose' and method 'onFloatingMenuEvents'");
-        target.tvClose = Utils.castView(view, R.id.tv_close_menu, "field 'tvClose'", TextView.class);
+        view = closeMenu;
+        target.tvClose = tvClose;
         closeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,12 +108,10 @@
                 target.onFloatingMenuEvents(p0);
             }
         });
-        // Both menu containers are stored as plain `View` with no cast, so any view type in the
-        // layout is accepted.
-        target.mCourseMenuLayout = Utils.findRequiredView(source, R.id.rl_bottom_menu_layout, "field 'mCourseMenuLayout'");
-        target.mCourseProgressBar = Utils.findRequiredView(source, R.id.rl_course_progress, "field 'mCourseProgressBar'");
-        view = Utils.findRequiredView(source, R.id.btn_course_menu_info, "field 'mCourseInfo' and method 'onInfoClick'");
-        target.mCourseInfo = Utils.castView(view, R.id.btn_course_menu_info, "field 'mCourseInfo'", CourseMenuButton.class);
+        target.mCourseMenuLayout = courseMenuLayout;
+        target.mCourseProgressBar = courseProgressBar;
+        view = infoButton;
+        target.mCourseInfo = courseInfo;
         infoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,8 +119,8 @@
                 target.onInfoClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_course_menu_question, "field 'mCourseThread' and method 'onQuestionClick'");
-        target.mCourseThread = Utils.castView(view, R.id.btn_course_menu_question, "field 'mCourseThread'", CourseMenuButton.class);
+        view = questionButton;
+        target.mCourseThread = courseThread;
         questionView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -104,9 +128,9 @@
                 target.onQuestionClick(p0);
             }
         });
-        target.mLearnProgressRate = Utils.findRequiredViewAsType(source, R.id.pb_learn_progress, "field 'mLearnProgressRate'", ESProgressBar.class);
-        target.mCourseProgressInfo = Utils.findRequiredViewAsType(source, R.id.icon_progress_info, "field 'mCourseProgressInfo'", ESIconView.class);
-        view = Utils.findRequiredView(source, R.id.btn_course_menu_discuss, "field 'mDiscuss' and method 'onDiscussClick'");
+        target.mLearnProgressRate = learnProgressRate;
+        target.mCourseProgressInfo = courseProgressInfo;
+        view = discussButton;
         // `mDiscuss` is assigned uncast, unlike the other menu buttons.
         target.mDiscuss = view;
         discussView = view;
@@ -118,7 +142,7 @@
         });
         // The rate and share buttons get only a click handler and no fragment field, so they are
         // reachable only through the fields of this binding.
-        view = Utils.findRequiredView(source, R.id.btn_course_menu_rate, "method 'onRateClick'");
+        view = rateButton;
         rateView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -126,7 +150,7 @@
                 target.onRateClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_course_menu_share, "method 'onShareClick'");
+        view = shareButton;
         shareView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
